There is no way to ask the spear set for the spear of a given weapon material. Any code that wants "the spear for this material" has to list the fields by hand. That means writing out all seven, plus the three SuperSteel ones behind a SUPERSTEEL_LOADED check, and knowing that those three are null otherwise. The registration list in addTo also repeats every field by hand, so a new spear needs two matching edits.

I want the spears to be findable by material, with an empty answer when a material has no spear, including SuperSteel materials when SuperSteel is absent. The list handed to the shared registry must not change.

Each public field of Spear is initialised by calling ModItems.registerSpearWeapon with a name, a WeaponMaterial, and the shared DAMAGE and SPEED. The three SuperSteel fields are set to null when SUPERSTEEL_LOADED is false. addTo then lists all seven base fields one by one and adds STEEL, ROSE and PLATINUM inside a SUPERSTEEL_LOADED check. The material is known at registration and then thrown away, so nothing maps a material back to its spear. Anyone who needs that mapping has to copy the field list along with the null rule. addTo is already such a copy, and it has to be kept in step with the fields by hand.

My plan is to record each spear against its material at the moment it is registered. I add a private static map from ModItems.WeaponMaterial to the DeferredItem and a private register helper that calls registerSpearWeapon with DAMAGE and SPEED, puts the result in the map and returns it. Every field initialiser then calls the helper instead of calling ModItems directly. The ternaries on the SuperSteel fields stay as they are, so those fields are still null when SuperSteel is absent, and no entry is ever made for their materials. A public lookup returns an Optional of the map entry, so a missing material gives an empty result rather than null.

The map has to be a LinkedHashMap rather than an EnumMap. An EnumMap would iterate in enum declaration order, and WeaponMaterial's declaration order is probably not the same as this file's field order. addTo must keep handing items over in field order, and insertion order into a LinkedHashMap is exactly field order, because the initialisers run top to bottom. A LinkedHashMap also makes no assumption about WeaponMaterial beyond using it as a key. Static initialisation order matters too. The map has to be declared above the first spear field, otherwise WOODEN's initialiser would call put on a map that is still null. I state that in its comment.

With the map in place, addTo reduces to adding all of the map's values to the list. The SUPERSTEEL_LOADED check becomes unnecessary, because absent SuperSteel spears are never put in the map. The old comment about the guard is no longer accurate, so I replace it with one that says why nulls cannot reach ALL_ITEMS. The other obvious option is to keep the hand-written list and build the lookup from the fields with a switch. I reject it because it adds a third copy of the set instead of removing one.

Here is what a caller sees. When SuperSteel is absent, addTo today adds WOODEN, STONE, COPPER, IRON, GOLDEN, DIAMOND and NETHERITE, which is seven entries. Afterwards it adds the same seven in the same order. When SuperSteel is loaded, both versions add ten entries ending in STEEL, ROSE, PLATINUM. Looking up WeaponMaterial.IRON returns the same handle as Spear.IRON. Looking up WeaponMaterial.STEEL returns the STEEL handle when SuperSteel is loaded and an empty Optional when it is not. ModItems' static block calls Spear.addTo(ALL_ITEMS), and the tests read Spear.IRON and Spear.WOODEN directly. Those fields keep their names, types and values, so both keep working unchanged.

One edge case is two spears registered with the same material. The second put would silently replace the first and also drop an item from addTo's output. To prevent that, the helper uses putIfAbsent and throws IllegalStateException naming the material if an entry already exists. No current field triggers this, since every material appears once. Another edge case is a lookup before anything has touched Spear. Calling the lookup initialises the class first, which runs every field initialiser, so the map is full by the time it is read. That is the same trigger as reading Spear.IRON today. The map itself stays private, so callers cannot change it.

A test should check that the lookup returns Spear.IRON for IRON and Spear.WOODEN for WOOD. It should also check that the list addTo fills equals the field order and has no null entries. If the test environment has SuperSteel absent, it should check that looking up STEEL, ROSE and PLATINUM gives an empty result.

@@ -6,7 +6,10 @@
  */
 package com.zaltario.arsenal.registry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -19,47 +22,58 @@
     private static final int DAMAGE = 3;
     private static final float SPEED = -2.4F;
 
+    /**
+     * Every registered spear keyed by its material, in field order. Filled by register as the
+     * fields below initialise, so it must be declared before them.
+     */
+    private static final Map<ModItems.WeaponMaterial, DeferredItem<Item>> BY_MATERIAL = new LinkedHashMap<>();
+
     // === WEAPONS ===
-    public static final DeferredItem<Item> WOODEN = ModItems.registerSpearWeapon("wooden_spear", ModItems.WeaponMaterial.WOOD, DAMAGE, SPEED);
-    public static final DeferredItem<Item> STONE = ModItems.registerSpearWeapon("stone_spear", ModItems.WeaponMaterial.STONE, DAMAGE, SPEED);
-    public static final DeferredItem<Item> COPPER = ModItems.registerSpearWeapon("copper_spear", ModItems.WeaponMaterial.COPPER, DAMAGE, SPEED);
-    public static final DeferredItem<Item> IRON = ModItems.registerSpearWeapon("iron_spear", ModItems.WeaponMaterial.IRON, DAMAGE, SPEED);
-    public static final DeferredItem<Item> GOLDEN = ModItems.registerSpearWeapon("golden_spear", ModItems.WeaponMaterial.GOLDEN, DAMAGE, SPEED);
-    public static final DeferredItem<Item> DIAMOND = ModItems.registerSpearWeapon("diamond_spear", ModItems.WeaponMaterial.DIAMOND, DAMAGE, SPEED);
-    public static final DeferredItem<Item> NETHERITE = ModItems.registerSpearWeapon("netherite_spear", ModItems.WeaponMaterial.NETHERITE, DAMAGE, SPEED);
+    public static final DeferredItem<Item> WOODEN = register("wooden_spear", ModItems.WeaponMaterial.WOOD);
+    public static final DeferredItem<Item> STONE = register("stone_spear", ModItems.WeaponMaterial.STONE);
+    public static final DeferredItem<Item> COPPER = register("copper_spear", ModItems.WeaponMaterial.COPPER);
+    public static final DeferredItem<Item> IRON = register("iron_spear", ModItems.WeaponMaterial.IRON);
+    public static final DeferredItem<Item> GOLDEN = register("golden_spear", ModItems.WeaponMaterial.GOLDEN);
+    public static final DeferredItem<Item> DIAMOND = register("diamond_spear", ModItems.WeaponMaterial.DIAMOND);
+    public static final DeferredItem<Item> NETHERITE = register("netherite_spear", ModItems.WeaponMaterial.NETHERITE);
 
     // SuperSteel Weapons
     public static final DeferredItem<Item> STEEL = ModItems.SUPERSTEEL_LOADED
-        ? ModItems.registerSpearWeapon("steel_spear", ModItems.WeaponMaterial.STEEL, DAMAGE, SPEED)
+        ? register("steel_spear", ModItems.WeaponMaterial.STEEL)
         : null;
     /**
      * Null when SuperSteel is absent, so nothing with these ids is registered and any use of these
      * fields must be guarded by SUPERSTEEL_LOADED.
      */
     public static final DeferredItem<Item> ROSE = ModItems.SUPERSTEEL_LOADED
-        ? ModItems.registerSpearWeapon("rose_spear", ModItems.WeaponMaterial.ROSE, DAMAGE, SPEED)
+        ? register("rose_spear", ModItems.WeaponMaterial.ROSE)
         : null;
     public static final DeferredItem<Item> PLATINUM = ModItems.SUPERSTEEL_LOADED
-        ? ModItems.registerSpearWeapon("platinum_spear", ModItems.WeaponMaterial.PLATINUM, DAMAGE, SPEED)
+        ? register("platinum_spear", ModItems.WeaponMaterial.PLATINUM)
         : null;
 
     private Spear() {
     }
 
+    private static DeferredItem<Item> register(String name, ModItems.WeaponMaterial material) {
+        DeferredItem<Item> item = ModItems.registerSpearWeapon(name, material, DAMAGE, SPEED);
+        if (BY_MATERIAL.putIfAbsent(material, item) != null) {
+            throw new IllegalStateException("Duplicate spear material: " + material);
+        }
+        return item;
+    }
+
+    /**
+     * The spear made of the given material, or empty when that material has no spear, which
+     * includes the SuperSteel materials when SuperSteel is not loaded.
+     */
+    public static Optional<DeferredItem<Item>> byMaterial(ModItems.WeaponMaterial material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
     public static void addTo(List<DeferredItem<Item>> list) {
-        list.add(WOODEN);
-        list.add(STONE);
-        list.add(COPPER);
-        list.add(IRON);
-        list.add(GOLDEN);
-        list.add(DIAMOND);
-        list.add(NETHERITE);
-
-        // Guarding with the flag keeps the null SuperSteel fields out of ALL_ITEMS.
-        if (ModItems.SUPERSTEEL_LOADED) {
-            list.add(STEEL);
-            list.add(ROSE);
-            list.add(PLATINUM);
-        }
+        // Only registered spears enter BY_MATERIAL, so the null SuperSteel fields stay out of
+        // ALL_ITEMS without a separate SUPERSTEEL_LOADED check.
+        list.addAll(BY_MATERIAL.values());
     }
 }
